The winning-lot list asks the server for its records only once, when the page first starts. If the records come back empty, or the query fails, the page shows its empty text and there is no way to try again short of leaving the trade screen. Likewise, after switching to another tab and back, the list still shows whatever it loaded first, even if lots have been drawn or the account changed meanwhile. Users should be able to tap the empty text to retry, and the page should reload whenever it is shown again. The placement page built on this one should behave the same.

Today the fragment sends its single list query from initData. It calls Request_ListQuery with getQueryFunction(), mOwner, mReceiver and the current cid, and nothing ever repeats it. onMessage clears rows and refills them only when a reply with what 1000 and the matching functionNO arrives. That means the page's content is fixed at whatever the first reply held. A missing jData or a missing data entry leaves rows empty. The comment there says this is deliberate, so a failed query shows tv_xgsg_empty. But that empty view is only a passive label, so the user is stuck with it.

The activity that hosts this page keeps a reference to the fragment and looks it up again by tag. It probably switches between this page and its siblings with hide and show rather than recreating them. A shown-again fragment does not pass through initData a second time, so its list stays stale.

I want two triggers that both lead to the same action, sending the list query again for the current cid. I pull the query out of initData into a small public method, so initData, the empty-view tap and the show event all share one code path. The activity can also call it later if it wants. The method re-reads getCurrentCid() each time, so an account switch made while the page was hidden is honoured. It goes through getQueryFunction(), so the placement subclass, which overrides only the three hooks, gets the retry and the reload on show for its own query with no change of its own.

For the empty view, initView already looks up tv_xgsg_empty to hand it to setEmptyView. I keep that view in a local, attach a View.OnClickListener that calls the new method, and then pass it to setEmptyView as before. View is already imported, so no new import is needed. The listener only matters while the empty view is visible, which is exactly when rows is empty.

For re-showing, the natural hook is onHiddenChanged, which the fragment framework calls on hide and show transactions. I call super first so anything the base fragment does there still runs. Then I re-query only when hidden is false. I could instead re-query in onResume, but that also fires on the first start, where initData has just sent the same query. It would also fire every time the activity comes back from the background, which is more traffic than the need calls for.

One edge case is a show event arriving before initView has run. At that point mOwner and mReceiver are not set up and no handler is registered. I guard the re-query on adapter being non-null, because adapter is assigned in initView after the page ids and handler are in place. A second edge case is the reply itself. The existing rows stay on screen until the new reply arrives, and onMessage then clears and refills them as it does now. A failed retry still ends on the empty view, which can be tapped again. Replies for other function numbers are still ignored by the existing check.

Take the base page with page id 802122 and function 9121. Under the present lines, hiding and showing it again sends nothing, and the list keeps its first rows. Under the new lines, showing it sends Request_ListQuery(9121, 802122, 802122, currentCid, ""), and the matching reply replaces rows. If the first reply held no data, the page today shows tv_xgsg_empty for good. With the change, tapping that text sends the same 9121 query again. The placement subclass sends its own function number in both cases.

The class header comment says initData sends one list query, so I update it to mention the retry and the reload on show. A test should pin down four things. A show after a hide issues exactly one new query with the subclass's function number. A hide issues none. A tap on the empty view issues one. A show before the view exists issues nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists winning-lot records and serves as the template for similar one-query list pages. initView
  * asks the overridable hooks for the page id and adapter, initData registers the handler and sends
- * one list query for the current cid, and onMessage refills the shared rows and redraws. A
+ * one list query for the current cid, and onMessage refills the shared rows and redraws. The query
+ * is sent again when the page is shown after being hidden and when the empty view is tapped. A
  * subclass changes getPageId, getQueryFunction and createAdapter and keeps the rest.
  */
 package com.galrero.pbmobile.trade;
@@ -52,8 +53,16 @@
         };
         adapter = createAdapter();
         ListView listView = (ListView) view.findViewById(R.id.lv_xgsg_list);
-        // When rows is empty, the list shows the tv_xgsg_empty view instead.
-        listView.setEmptyView(view.findViewById(R.id.tv_xgsg_empty));
+        // When rows is empty, the list shows the tv_xgsg_empty view instead. Tapping it sends the
+        // query again, so an empty or failed answer can be retried without leaving the page.
+        View emptyView = view.findViewById(R.id.tv_xgsg_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         return view;
     }
@@ -61,8 +70,26 @@
     @Override
     public void initData() {
         PbUIManager.getInstance().getUIListener(mOwner).regHandler(mBaseHandler);
+        requestList();
+    }
+
+    /**
+     * Sends the list query for the current cid. The rows already shown stay until the reply
+     * arrives and onMessage replaces them.
+     */
+    public void requestList() {
         PbJYDataManager jy = PbJYDataManager.getInstance();
         jy.Request_ListQuery(getQueryFunction(), mOwner, mReceiver, jy.getCurrentCid(), "");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again asks for fresh records, since lots may have been drawn or the
+        // account switched while it was hidden. Before initView has run there is nothing to fill.
+        if (!hidden && adapter != null) {
+            requestList();
+        }
     }
 
     protected int getPageId() {
